A delayed task set can only wait for one unit of time. If its time summary holds days and hours together, just one of the two is used, and which one is unspecified because the key order is not fixed. The set then runs far too early, and the notification text names only part of the delay. We want a summary that combines days, hours and minutes to be honoured in full, both in the calculated run time and in the localized task text. Summaries with a single unit must schedule and read exactly as they do today.

The delay of a task set lives in timeSummary, a JSON object whose keys are unit names and whose values are amounts. setTimeSummary asks the parsed object for its key iterator, takes the first key as timeType and its value as timeValue, and ignores anything after that. The comment there already admits that a summary with several keys yields an unspecified pair, since org.json does not fix key order.

The consequence shows up in calculateScheduleTime. It runs an if and else-if chain on timeType, adding days, hours or minutes to the Calendar, and at most one branch can ever fire. Take a summary with the days key set to "1" and the hours key set to "2", starting from 10:15. Under the present lines the result is either 10:15 the next day or 12:15 the same day, depending on which key the iterator hands over first. Neither is the 12:15 the next day that the summary asks for.

The localized text has the same gap. It passes timeValue, the translated timeType and the task name to one message pattern, so for that summary the reader is told about one day or about two hours, never both. Whatever I do to the arithmetic has to reach this text too, or a notification would contradict the schedule.

The summary format itself can already express a combined delay, so I do not need a new stored shape. I only need to read all of it. I keep timeType and timeValue as the leading pair and put the remaining units in a second field, additionalDelays, a map from unit to amount that starts out empty. The alternative is to replace the pair with one map of every unit, but then the default of 30 days would have to be rebuilt inside the map, and getters or package code that rely on the two fields would need a translation layer. With an extra map that is normally empty, the default and the single-unit case keep flowing through the same two fields.

Order needs a definite rule, because the iterator gives none. I probe the object for the three units that calculateScheduleTime understands, largest first: days, then hours, then minutes. The first one found becomes timeType, so for the example timeType is always days and timeValue is "1", with hours mapped to "2" in additionalDelays. That is a visible change for anyone reading the pair of a combined summary, but it replaces an arbitrary answer with a predictable one. Adding days before hours also gives a fixed outcome around a daylight saving change, where the two orders can differ.

A summary whose only key is not one of those three names must behave as it does now. Today such a key still becomes timeType, the chain adds nothing for it, and the text looks it up in the bundle. So when none of the three units is present I fall back to the first key of the iterator, as before. The chain compares with equalsIgnoreCase, and a lone unit written in another letter case goes through that same fallback and is still added. When at least one known unit is present, stray keys are skipped, because printing or applying a name that has no meaning as a unit helps nobody. Combining does require the exact unit names, which is a reasonable limit for keys that are also resource keys.

Stale state is the trap with a second field. If one object is given a combined summary and later a plain one, leftover hours must not survive. I therefore build a fresh map on every parse and assign it together with the pair. If the JSON is malformed, the exception leaves before any of the three is assigned, and an empty object assigns nothing, so in both cases the previous values stay together just as the pair does today.

For the arithmetic I move the chain into a small helper, addDelay, which takes the Calendar, a unit and an amount. calculateScheduleTime calls it once for the leading pair and once for each entry in additionalDelays. With the hours key alone at "2", the map is empty, the helper runs once and 10:15 becomes 12:15, as now. With one day and two hours, the first call gives 10:15 the next day and the second gives 12:15 the next day. The result is still stored in curTaskCalendar and returned, and when a preTaskCalendar is supplied it is still that object which moves, so a following set that receives it starts after the whole combined delay.

A non-numeric amount still throws NumberFormatException. One detail differs for combined summaries: if the days amount is valid and the hours amount is not, the Calendar has already moved by the days when the exception leaves. I accept that, since the calculation fails anyway and nothing is returned for a caller to use.

The text is more delicate, because the message pattern has three slots and its wording lives in resource files. I do not want a second message that every locale must translate. Instead I extend the unit slot: the translated leading unit is followed by each further amount and its translated unit, separated by spaces. For the example the slots receive "1", then the word for days followed by 2 and the word for hours, then the task name. This reads well if the pattern puts the amount directly before the unit, which is probably so but should be checked against the translations. With one unit the slot holds exactly the translated timeType, so existing messages do not change. An amount of zero is printed like any other, as a single zero is today.

Time-based sets are filled from stored rows through initForTimeBased, so any stored summary that already holds several units starts to take its full delay once this is in place. That is the intended outcome, but it does mean such a set runs later than it may have done before.

Tests should pin a days and hours summary written in both key orders, expecting the same Calendar and the same leading pair each time. They should also cover all three units together, each single unit, and a lone unknown key that adds nothing. Reusing one object with a combined and then a single summary guards against leftovers, and passing a returned Calendar into a second calculation guards the chaining. For the text, one combined and one single case with a small bundle are enough.

@@ -5,7 +5,7 @@
  * or initForInstant. It writes itself back through addAdmpTaskSetRow or serializeToJsonObject.
  * When a request runs, one of the two history methods adds an ADSMReqMonitorTaskSet row and then
  * asks each AdmpTask to add its own rows under the generated id. For delayed sets, timeSummary is
- * parsed into timeType and timeValue, which calculateScheduleTime turns into an offset; the
+ * parsed into timeType, timeValue and additionalDelays, which calculateScheduleTime applies; the
  * resulting Calendar is kept in curTaskCalendar and can be chained into the next set.
  */
 package com.adventnet.sym.adsm.common.server.automation;
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,16 +69,28 @@
 	Integer priority = 1;
 	/**
 	 * "0" marks a set with no delay, which toString(AdventNetResourceBundle) prints as plain task
-	 * names; otherwise it holds a JSON object whose key becomes timeType and whose value becomes
-	 * timeValue.
+	 * names; otherwise it holds a JSON object of units and amounts. The largest unit becomes
+	 * timeType with its amount in timeValue, and the smaller ones go to additionalDelays.
 	 */
 	String timeSummary = "0";
+	private static final String DAYS = "admp.reports.user_reports.logonhour_report.reportinput.days";
+	private static final String HOURS = "admp.date_picker.common.text_hours";
+	private static final String MINUTES = "admp.date_picker.common.text_minutes";
+	/**
+	 * Units that one summary can combine, largest first.
+	 */
+	private static final String[] DELAY_UNITS = {DAYS, HOURS, MINUTES};
 	/**
 	 * These defaults apply whenever no summary has been parsed, so calculateScheduleTime then adds
 	 * 30 days to the start time.
 	 */
-	String timeType = "admp.reports.user_reports.logonhour_report.reportinput.days";
+	String timeType = DAYS;
 	String timeValue = "30";
+	/**
+	 * Units of a combined summary beyond timeType, mapped to their amounts, largest first; empty
+	 * when the summary has a single unit.
+	 */
+	private Map<String, String> additionalDelays = new LinkedHashMap<>();
 	/**
 	 * Last result of calculateScheduleTime; when a preTaskCalendar was given, this is that same
 	 * object.
@@ -110,13 +124,23 @@
 		if(!this.timeSummary.equalsIgnoreCase("0")){
 			try {
 				JSONObject obj = new JSONObject(timeSummary);
+				// org.json does not fix key order, so the known units are looked up by name.
+				Map<String, String> delays = new LinkedHashMap<>();
+				for(String unit : DELAY_UNITS){
+					if(obj.has(unit)){
+						delays.put(unit, obj.get(unit).toString());
+					}
+				}
+				// Without any known unit the first key is kept as it is.
 				Iterator<String> keys = obj.keys();
-				// Only the first key the iterator returns is read; org.json does not fix key
-				// order, so a summary with several keys yields an unspecified pair.
-				if(keys.hasNext()){
+				if(delays.isEmpty() && keys.hasNext()){
 					String key = keys.next();
-					timeType = key;
-					timeValue = obj.get(key).toString();
+					delays.put(key, obj.get(key).toString());
+				}
+				if(!delays.isEmpty()){
+					timeType = delays.keySet().iterator().next();
+					timeValue = delays.remove(timeType);
+					additionalDelays = delays;
 				}
 			} catch (JSONException e) {
 				// On malformed JSON the old timeType and timeValue stay, but the new string is
@@ -371,7 +395,8 @@
 	
 	/**
 	 * Each task is formatted through one message pattern with timeValue, the localized timeType
-	 * and the task name, joined by commas; setTimeSummary runs again per task but re-parses the
+	 * with any additional units, and the task name, joined by commas; setTimeSummary runs again
+	 * per task but re-parses the
 	 * same string.
 	 */
 	public String toString(AdventNetResourceBundle rb) {
@@ -389,7 +414,7 @@
 			if(isTimeBasedTask)
 			{
 				setTimeSummary(timeSummary);
-				String scheduleType = rb.getString(timeType);
+				String scheduleType = getScheduleTypeText(rb);
 				taskString.append(MessageFormat.format(rb.getString("admp.workflow.notification.macros.successvie_task_details"), timeValue, scheduleType, admpTask.getTaskName()));
 			}
 			else{
@@ -478,7 +503,8 @@
 	 * Starts from scheduleTime only when preTaskCalendar is null, in which case scheduleTime must
 	 * be non-null; otherwise it adds to preTaskCalendar itself, changing the caller's object.
 	 * Example: timeType of hours and timeValue "2" move 10:15 to 12:15. An unrecognised timeType
-	 * adds nothing, and a non-numeric timeValue throws NumberFormatException.
+	 * adds nothing, and a non-numeric amount throws NumberFormatException. Each additional unit is
+	 * added as well, so 1 day and 2 hours move 10:15 to 12:15 on the next day.
 	 */
 	public Calendar calculateScheduleTime(String timeSummary, Long scheduleTime, Calendar preTaskCalendar){
 		Calendar c = Calendar.getInstance();
@@ -490,17 +516,36 @@
 		// Because setTimeSummary tests the held summary, a different argument is parsed only when
 		// the held value is not "0".
 		setTimeSummary(timeSummary);
-		if(timeType.equalsIgnoreCase("admp.reports.user_reports.logonhour_report.reportinput.days")){
-			c.add(Calendar.DATE, Integer.parseInt(timeValue));
-		}
-		else if(timeType.equalsIgnoreCase("admp.date_picker.common.text_hours")){
-			c.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeValue));
-		}
-		else if(timeType.equalsIgnoreCase("admp.date_picker.common.text_minutes")){
-			c.add(Calendar.MINUTE, Integer.parseInt(timeValue));
+		addDelay(c, timeType, timeValue);
+		for(Map.Entry<String, String> delay : additionalDelays.entrySet()){
+			addDelay(c, delay.getKey(), delay.getValue());
 		}
 		this.curTaskCalendar = c;
 		return c;
+	}
+
+	private void addDelay(Calendar c, String unit, String amount){
+		if(unit.equalsIgnoreCase(DAYS)){
+			c.add(Calendar.DATE, Integer.parseInt(amount));
+		}
+		else if(unit.equalsIgnoreCase(HOURS)){
+			c.add(Calendar.HOUR_OF_DAY, Integer.parseInt(amount));
+		}
+		else if(unit.equalsIgnoreCase(MINUTES)){
+			c.add(Calendar.MINUTE, Integer.parseInt(amount));
+		}
+	}
+
+	/**
+	 * The localized timeType, followed by the amount and localized name of each additional unit,
+	 * so that it reads on from timeValue in the message pattern.
+	 */
+	private String getScheduleTypeText(AdventNetResourceBundle rb){
+		StringBuilder typeText = new StringBuilder().append(rb.getString(timeType));
+		for(Map.Entry<String, String> delay : additionalDelays.entrySet()){
+			typeText.append(" ").append(delay.getValue()).append(" ").append(rb.getString(delay.getKey()));
+		}
+		return typeText.toString();
 	}
 	
 	/**
